ShowKit.frames gives shows unequal frames. Its doc says it runs frames "until nothing is queued", but it always runs exactly four rounds. A show added while those rounds run gets only the rounds that are left. One added during the fourth round gets no frame at all, so its queued work never runs in that call.

Tests that load a show from a command and then call frames or await can miss work they expect. Every show, including one added during the call, should get the same number of frames, without the helper looping forever.

Today frames is a plain loop of four iterations. Each iteration fetches m.getShows() again and calls nextFrame once on every show in that array. The comment says the list is fetched again each round so that a show added during a frame runs in the next round. That holds for the first three rounds only. After the fourth round the loop ends, so a show added during that round never sees the next round. The doc comment, "Runs frames of the manager's shows until nothing is queued", describes a different helper. Nothing in the loop looks at whether anything is still pending.

The cause is that the round count is fixed for the whole call rather than tied to each show. A show present from the start gets four frames. A show that appears during round k (counting from one) gets 4 − k. Take show A, present at the start, whose commands load show B during A's fourth frame. Under the present lines B gets zero frames from that call. Its segment's entry commands or anything queued on it wait until some later call to frames. If A loads B during its first frame instead, B gets three frames where A got four. The tests load shows from show files and from commands and then call frames or await, so this is exactly the path they take.

await only partly hides this. It calls frames in a loop, so a late show eventually gets frames in a later batch, and a condition that waits on its effects can still come true. A test that calls frames once and then asserts gets no such second chance. await also does more batches than it needs, with a 10 ms sleep between them.

What I want is simple to state. One call to frames gives every show four frames, counted from the round in which the show first appears in the list. I can track that with a map from Show to the number of frames it has had during this call. It should be an IdentityHashMap, because a show is one object and I don't want to depend on how Show defines equality. Before each round the loop fetches the list. It stops once at least four rounds have run and every show in the current list has had four frames. Otherwise it runs one more round over the whole list and bumps each show's count.

The code itself suggests other fixes, and I considered them. I could raise the fixed count to, say, eight rounds. That only moves the cutoff: a show added in round eight still gets nothing, and every test pays for the extra rounds. I could also try to make frames honour its doc literally and run until nothing is queued. Nothing this helper already calls tells whether a show has pending commands, and reaching into Show's internals would tie the test kit to engine details. Counting frames per show uses only getShows and nextFrame, which the helper calls already.

Every round still runs every show in the list, including those that already have their four frames. The engine runs all shows on each frame, and skipping the older shows would make the timing unlike the player's. So shows that are already done may get more than four frames. In the B-in-round-four example, A gets eight frames and B gets four. That is more frames, never fewer, and it matches what the engine would do over the same span.

Keeping at least four rounds matters for the case with no shows, or a list that starts empty. Without that minimum the loop would fetch an empty list once and return. Today it fetches the list four times, and a show that a loader adds between those fetches is picked up. With the minimum, a call whose shows were all there from the start behaves exactly as it does now: four rounds, four frames each, then the check before the fifth round finds nothing short and the loop returns.

A show that keeps adding new shows would keep the loop going forever, and a test that hangs is worse than one that fails. So I cap the call at 64 rounds, sixteen times the per-show count, and stop quietly there. The caller's assertions or await's deadline then report the failure in the test's own terms. Throwing from frames would add an exception that callers don't expect today. A show removed mid-call drops out of the list, so the check no longer waits for it, and a removed show does not keep the loop alive.

The four and the 64 become named private constants, so the doc, the comment and the loop cannot drift apart the way the doc and the loop have now. The check "does any show in this list still need frames" goes into its own small private method, so the loop reads as fetch, check, run, count. Neither is public, and the signatures of frames and await stay as they are. The call sites keep calling ShowKit.frames(m) and ShowKit.await(m, ...) and get at least the frames they get today.

The new code needs java.util.IdentityHashMap and java.util.Map, imported in the file's alphabetical order next to the existing java.util imports. Autoboxing of the counts fits the Java level the file already uses, since log registers a lambda. The doc comment of frames must be corrected to say what it really does: four frames per show, counted from when the show appears, with the round cap. The inner comment must also be corrected, since its "a fixed four rounds" becomes false. await's comment, which says frames run at least once even when the condition already holds, stays true, because each batch still has at least four rounds.

A test of the kit itself should pin down the late-show case. Show A's segment, on its fourth frame, loads show B, whose segment movs a GPR. After one call to frames that GPR must already be set; under the present lines it is not. A second test should check that a call with only shows present from the start leaves a counter segment built with inc at exactly four. That shows the common case still gets four frames and not one more. A third, with a show that loads a fresh show on every frame, should return rather than hang, which exercises the cap.

@@ -16,7 +16,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.bluray.system.RegisterAccess;
@@ -31,6 +33,12 @@
 
     /** The disc root the pom sets for tests, as the player sets it. */
     public static final File ROOT = new File(System.getProperty("bluray.vfs.root"));
+
+    /** The frames each show gets in one call of frames, counted from the round it appears in. */
+    private static final int FRAMES = 4;
+
+    /** The rounds after which frames stops even if shows are still being added. */
+    private static final int MAX_ROUNDS = 64;
 
     private ShowKit() {
     }
@@ -72,16 +80,38 @@
         return RegisterAccess.getInstance().getGPR(n);
     }
 
-    /** Runs frames of the manager's shows until nothing is queued. */
+    /**
+     * Runs frames of the manager's shows until each has had four, the frames of a show added
+     * during the call counted from the round it appears in. Stops after 64 rounds if shows keep
+     * being added.
+     */
     public static void frames(XShowManager m) throws Exception {
-        // Always a fixed four rounds, each giving every show one nextFrame; the list is fetched
-        // again each round, so a show added during a frame is run in the next round.
-        for (int i = 0; i < 4; i++) {
+        // At least four rounds, each giving every show one nextFrame, as the engine runs all
+        // shows each frame; the list is fetched again each round, so a show added during a frame
+        // is run in the next round, and rounds go on until it too has had its frames.
+        Map<Show, Integer> counts = new IdentityHashMap<Show, Integer>();
+        for (int round = 0; round < MAX_ROUNDS; round++) {
             Show[] shows = m.getShows();
+            if (round >= FRAMES && !needsFrames(counts, shows)) {
+                return;
+            }
             for (int s = 0; s < shows.length; s++) {
                 shows[s].nextFrame();
+                Integer n = counts.get(shows[s]);
+                counts.put(shows[s], n == null ? 1 : n + 1);
             }
         }
+    }
+
+    /** Whether a show in shows has had fewer than FRAMES frames by counts. */
+    private static boolean needsFrames(Map<Show, Integer> counts, Show[] shows) {
+        for (int s = 0; s < shows.length; s++) {
+            Integer n = counts.get(shows[s]);
+            if (n == null || n < FRAMES) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Runs frames until the condition holds; false after 5 s. */
